A want can only be edited or removed today, and only once it already has an idWant. There is no way to build the body that puts a new card or metaproduct on a wants list, so callers have to assemble that XML by hand and repeat the field order and the language default.

Wants should be able to produce their own add body. It should reference the product or metaproduct they point at and carry the same count, condition, price, language and flags as an edit. Fields that were never set should be left out rather than sent as the text "null". A want that points at both kinds of item, or at neither, should be rejected. Edit and remove output must stay exactly as it is.

Right now the class can describe only two operations. getEditXml writes the tag from getTag, then idWant, count, minCondition, wishPrice, idLanguage and the flags. getRemoveXml writes the tag with idWant alone. Both assume the entry already exists on the server, because idWant is the key of each body. Nothing here turns a want built from idProduct or idMetaproduct into a request that creates the entry. A new wants-list item is therefore either impossible to express with this class or is built somewhere else with its own copy of the field list.

The fields for that already exist on the class. idProduct and idMetaproduct hold the reference, and isProduct and isMetaproduct test them with TextUtils.isEmpty. The wishlist client already relies on those two checks to decide whether to fetch a Metaproduct or a Product for a want it reads back. So the missing piece is the serialisation. The model itself is complete.

The body for adding differs from the edit body in three ways. First, it cannot contain idWant, which does not exist yet. Second, it has to start with the reference, and the reference decides the element: a want for a product and a want for a metaproduct are different items, so I name the wrapping element product or metaproduct after the id that is set, and open it with idProduct or idMetaproduct. Third, the attributes after the reference are the same ones the edit writes, in the same order, and I want them to come from one place so that the two bodies can never drift apart.

The obvious shortcut is to copy getEditXml into a new method and swap the first element. I do not want that. getEditXml is already a long run of hand-written append triples, and the language default is buried in the middle of it. A second copy would double that and invite one of them to change without the other. Instead I pull the attributes out into a private appendAttributes, backed by a small appendElement that writes one named element. getEditXml keeps writing its tag and idWant as it does now, then calls appendAttributes. The new add method writes its own element and reference, then calls the same helper.

There is one real difference in how the two bodies should treat unset values. In the edit body, count, minCondition, wishPrice, isSigned, isAltered and isPlayset are always written. When a field is null, StringBuffer.append(String) turns it into the four characters null, so an edit of a want with no isSigned sends isSigned with the text null inside. I must not change that for edits, because the server's handling of an edit may rest on exactly what is sent today. For a new entry, though, sending null for something the caller never set is plainly wrong. It is better to leave the element out. So appendAttributes takes an omitEmpty switch. The edit passes false, and every element it wrote unconditionally before is still written unconditionally, null text included. The add passes true, and empty fields are dropped. isFoil and isFirstEd are dropped when empty in both cases, exactly as the two isEmpty checks in the edit body do now.

The language default gets its own small method, getIdLanguageValue. It returns "1" when language is null and language.idLanguage otherwise, which is the same rule as the local variable it replaces, including the pass-through of an empty idLanguage on a set language. In the edit that empty value is written as before. In the add it is omitted under omitEmpty, so a language object without an id produces no idLanguage element rather than an empty or null one. A want with no language at all still gets idLanguage 1 in both bodies, because "1" is never empty.

The ambiguity that the isProduct comment already warns about matters now. Both checks can be true at once, and both can be false. For an add body that is not a curiosity: with both set I cannot know which item the user meant, and with neither set there is nothing to add. I compare isProduct with isMetaproduct. If they are equal, I throw an IllegalStateException that names the two fields. That exception can only come from the new method. getEditXml and getRemoveXml never look at these ids, so callers that read a want back from the server and only edit or remove it are unaffected.

I make the new method public. The wishlist client sits in another package, and BasePojo's request wrappers only know about edit and remove as far as this class shows. A caller has to place the returned body after the add action in its request, the same way the base class does for the other two. I avoid the names getAddXml and getAddRequestXml because BasePojo may define methods with those names, and a clash of signature or return type would be a compile error that this class cannot see coming. getAddItemXml avoids that risk.

Here is an example. Take a want with idWant 7, count 2, minCondition EX, wishPrice 1.5, no language, isSigned, isAltered and isPlayset all "false", and isFoil and isFirstEd null. getEditXml gives the tag, then idWant 7, count 2, minCondition EX, wishPrice 1.5, idLanguage 1, isSigned false, isAltered false, isPlayset false, then the closing tag. That output is the same under the present lines and the new ones, because every attribute other than the foil and first-edition flags passes through appendElement with omitEmpty false, and those two flags are still skipped. If that want also has idProduct 100 and no idMetaproduct, there is no add body today. With the new method the body is a product element holding idProduct 100, count 2, minCondition EX, wishPrice 1.5, idLanguage 1, isSigned false, isAltered false and isPlayset false. idWant is absent.

A second example shows the difference in null handling. Take a want with only idMetaproduct 55 and count 1 set. Its edit body writes minCondition, wishPrice, isSigned, isAltered and isPlayset each holding the text null, as it does now. Its add body is a metaproduct element with idMetaproduct 55, count 1 and idLanguage 1, and nothing else. If that same want also had idProduct set, the add call would throw instead of guessing.

The reference id itself is written with omitEmpty false. By the time it is written, isProduct or isMetaproduct has already confirmed it is non-empty, so the flag makes no difference there. Passing false keeps the meaning plain.

Several comments change with this. The header says the class builds bodies for edit and remove only, so it needs to mention the add body and how it is named. The isProduct comment notes that both checks can be true, and now needs to say what the add body does about it. The getEditXml comment lists the order and which flags are always written. That stays true, but I add that unset values come out as the text null and that the add body shares the order. The old inline comment about the language default moves into the doc of the helper that now holds the rule. I also add short field notes saying that exactly one of the two ids should be set for an add, and what is sent when language is null.

A test should pin down several things. getEditXml must be byte-for-byte identical to the current output for a fully set want, for one with null flags, and for one with a language whose idLanguage is empty. getRemoveXml must be untouched. The add body must use a product element for a product want and a metaproduct element for a metaproduct want, must contain no idWant, must keep the edit's element order, must omit null fields, and must default idLanguage to 1 when language is null. It must also throw for both-set and neither-set wants.

@@ -1,14 +1,18 @@
 /*
  * Represents one wants-list entry that references a product or a metaproduct by id, and builds the
- * bodies for edit and remove requests. BasePojo.getEditRequestXml and getRemoveRequestXml wrap
- * these bodies after the matching action element, each inside a want element named by getTag.
+ * bodies for edit and remove requests as well as the body that adds a new entry.
+ * BasePojo.getEditRequestXml and getRemoveRequestXml wrap the edit and remove bodies after the
+ * matching action element, each inside a want element named by getTag. The add body from
+ * getAddItemXml is named product or metaproduct after the referenced item, and the caller places
+ * it after the add action itself.
  */
 package com.brilara.tcgutils.mkm.entities;
 
 import com.brilara.utils.TextUtils;
 
 /**
- * The Class Want.
+ * The Class Want. An existing want is edited or removed by idWant; a new want is added by the
+ * product or metaproduct it references.
  */
 public class Want extends BasePojo {
 
@@ -17,6 +21,7 @@
 
 	public String type;
 
+	/** Set exactly one of idProduct and idMetaproduct on a want that is to be added. */
 	public String idProduct;
 
 	public String idMetaproduct;
@@ -27,6 +32,7 @@
 
 	public String wishPrice;
 
+	/** Sent as its idLanguage; when null, idLanguage 1 is sent instead. */
 	public Language language;
 
 	public String isFoil;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * True when TextUtils.isEmpty says idProduct is non-empty. isMetaproduct checks idMetaproduct
-	 * the same way, so both can be true at once.
+	 * the same way, so both can be true at once. getAddItemXml refuses a want for which both or
+	 * neither are true, because it cannot tell which item to add.
 	 */
 	public boolean isProduct() {
 		return !TextUtils.isEmpty(idProduct);
@@ -51,11 +58,23 @@
 		return !TextUtils.isEmpty(idMetaproduct);
 	}
 	
+	/**
+	 * The idLanguage to send: "1" when no language is set, otherwise the language's own idLanguage,
+	 * passed through unchanged even when it is empty.
+	 */
+	private String getIdLanguageValue() {
+		if (language == null) {
+			return "1";
+		}
+		return language.idLanguage;
+	}
+	
 	
     /**
      * Writes elements in a fixed order: idWant, count, minCondition, wishPrice and idLanguage,
      * then the flags. isFoil and isFirstEd appear only when non-empty, while isSigned, isAltered
-     * and isPlayset are always written.
+     * and isPlayset are always written; an unset value among the always-written elements comes
+     * out as the text null. The add body shares this order after its own reference element.
      */
     @Override
     protected String getEditXml() {
@@ -72,53 +91,7 @@
         sb.append(idWant);
         sb.append("</idWant>");
         
-        sb.append("<count>");
-        sb.append(count);
-        sb.append("</count>");
-        
-        sb.append("<minCondition>");
-        sb.append(minCondition);
-        sb.append("</minCondition>");
-        
-        sb.append("<wishPrice>");
-        sb.append(wishPrice);
-        sb.append("</wishPrice>");
-        
-        // Default language id when none is set
-        String idLanguajeValue = "1";
-        // A language that is set passes its idLanguage through unchanged; the default applies only
-        // when language is null.
-        if(language!=null) {
-        	idLanguajeValue=language.idLanguage;
-        }
-        
-        sb.append("<idLanguage>");
-        sb.append(idLanguajeValue);
-        sb.append("</idLanguage>");
-        
-        if(!TextUtils.isEmpty(isFoil)) {
-        	sb.append("<isFoil>");
-	        sb.append(isFoil);
-	        sb.append("</isFoil>");
-        }
-        
-        sb.append("<isSigned>");
-        sb.append(isSigned);
-        sb.append("</isSigned>");
-        
-        sb.append("<isAltered>");
-        sb.append(isAltered);
-        sb.append("</isAltered>");
-        
-        sb.append("<isPlayset>");
-        sb.append(isPlayset);
-        sb.append("</isPlayset>");
-        
-        if(!TextUtils.isEmpty(isFirstEd)) {
-        	sb.append("<isFirstEd>");
-	        sb.append(isFirstEd);
-	        sb.append("</isFirstEd>");
-        }
+        appendAttributes(sb, false);
         
         sb.append("</");        
         sb.append(tag);
@@ -152,5 +125,73 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the body that adds this want as a new wants-list entry. The element is named product
+     * or metaproduct after the id that is set and starts with that id; no idWant is written
+     * because the entry does not exist yet. The remaining elements follow the order of
+     * getEditXml, but any that are empty are left out instead of being written as null, and
+     * idLanguage is 1 when no language is set.
+     *
+     * @throws IllegalStateException when both or neither of idProduct and idMetaproduct are set
+     */
+    public String getAddItemXml() {
+        boolean product = isProduct();
+        if (product == isMetaproduct()) {
+            throw new IllegalStateException(
+                    "A want to add needs exactly one of idProduct or idMetaproduct");
+        }
+
+        String element = product ? "product" : "metaproduct";
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<");
+        sb.append(element);
+        sb.append(">");
+
+        if (product) {
+            appendElement(sb, "idProduct", idProduct, false);
+        } else {
+            appendElement(sb, "idMetaproduct", idMetaproduct, false);
+        }
+
+        appendAttributes(sb, true);
+
+        sb.append("</");
+        sb.append(element);
+        sb.append(">");
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes count, minCondition, wishPrice and idLanguage, then the flags. isFoil and isFirstEd
+     * are always left out when empty; the other elements are left out only when omitEmpty is true.
+     */
+    private void appendAttributes(StringBuffer sb, boolean omitEmpty) {
+        appendElement(sb, "count", count, omitEmpty);
+        appendElement(sb, "minCondition", minCondition, omitEmpty);
+        appendElement(sb, "wishPrice", wishPrice, omitEmpty);
+        appendElement(sb, "idLanguage", getIdLanguageValue(), omitEmpty);
+        appendElement(sb, "isFoil", isFoil, true);
+        appendElement(sb, "isSigned", isSigned, omitEmpty);
+        appendElement(sb, "isAltered", isAltered, omitEmpty);
+        appendElement(sb, "isPlayset", isPlayset, omitEmpty);
+        appendElement(sb, "isFirstEd", isFirstEd, true);
+    }
+
+    private static void appendElement(StringBuffer sb, String name, String value, boolean omitEmpty) {
+        if (omitEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("<");
+        sb.append(name);
+        sb.append(">");
+        sb.append(value);
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
+    }
     
 }
